The picker tests do more work than they need to. Each look at a row's name, each look at its tick, and each click builds that row's whole layout again from the adapter, even when nothing has changed in between. The wait for a picker's list to fill also looks up and casts the list view again on every poll. The checks should stay exactly as they are, while the same row is looked at and clicked without rebuilding it. The suite should also pin down that the first segment department opens ticked, which the code already implies.

The row helper asks the adapter for a brand-new view with no view to reuse, so every call inflates the row layout and binds it. rowText goes through that helper, and the tick checks inline the same path, ending in shadowOf on the ImageView's drawable and getCreatedFromResId. The tests call this back to back on the same position. They read the name, then the tick, then pass a freshly built row to performItemClick or click one of its children. Apart from the top department's tick, which changes the adapter before its name is tapped, nothing touches the adapter between those calls, so each of those extra inflations gives the same view state as the one before.

Counting row builds in choosesByDepartmentJobAndGroupJoinedByAnd shows the cost. The top department row is built three times: for its name, its tick box and its name tap. The segment list is built four times across rows 0 and 1, once each for the two names, once for row 1's tick and once for the item click. Then there is one build for the tick check after the segment answers, two for the job row at position 2 and two for the group row at position 1. That makes twelve inflations. Reusing a row while the adapter is unchanged brings it down to seven: two for the top department, two for the segment list, and one each for the post-answer check, the job row and the group row.

Reuse is safe only as long as no click has changed the adapter. So I keep one rule. A row built once may serve reads and at most one action, and anything after that action gets a fresh row. The top department is the case that needs this. The tick click goes to the reused row, but the name tap that opens DeptSegmentActivity still goes to a freshly built row, because the tick has just changed the adapter's state. For the same reason I do not reuse a row in the second test, where row 4 is clicked after row 2.

To support this, rowText gains an overload that takes an already-built View, and the existing rowText(ListView, int) delegates to it, so current calls read the same. A small tickIcon(View) reads the created-from resource id of power_img_id. It replaces the long inline shadowOf chains in the first test, and through it a row built once can be checked and then clicked. I prefer this to memoising rows per position inside the row helper. A cache would go stale silently after a click, and row's own comment promises a view that reflects the adapter's current state.

The second hot spot is openPicker. Its waitFor lambda calls findViewById and casts the result on every poll. The list view is part of the launched activity's layout and presumably stays the same object, so I look it up once after launch and poll only its adapter count. The adapter is still read through getAdapter() on each poll, as before, so a late setAdapter is still seen. The behaviour of the wait is the same: it holds until the list has at least one row.

One check is added without extra cost. The comment in the segment step says the ticked department opens with all its departments ticked, yet only row 1 (市场部) is checked today. Row 0 (研发部) is now built anyway for its name, so I also assert that its tick is check_box_select. This agrees with the later assertion that "2," is what remains saved after 市场部 is unticked, which means 研发部 stayed ticked.

Take the segment step as an example. Today rowText(segmentList, 0) builds row 0, rowText(segmentList, 1) builds row 1, the tick check builds row 1 again, and performItemClick(row(segmentList, 1), 1, 1) builds it a third time, so four builds for two rows. With the change, research and market are built once each, both names and both ticks are checked on them, and market itself goes to performItemClick with position 1 and id 1. The listener gets the same position and id as before, on an equivalent view.

Every existing assertion keeps its expected value: "塔维诺科技", "研发部", "市场部", "Android工程师", "管理层", the codes "2,", "1,", "03," and "3001,", and the power_true and power_false icons. The other two tests are unchanged apart from the faster openPicker wait they share.

@@ -80,9 +80,20 @@
     }
 
     private static String rowText(ListView list, int position) {
+        return rowText(row(list, position));
+    }
+
+    private static String rowText(View row) {
         // power_kejian_id holds the row's name in the row layouts of all three pickers, e.g. "研发部"
         // in the segment list.
-        return ((TextView) row(list, position).findViewById(R.id.power_kejian_id)).getText().toString();
+        return ((TextView) row.findViewById(R.id.power_kejian_id)).getText().toString();
+    }
+
+    private static int tickIcon(View row) {
+        // The resource id behind the row's tick image, check_box_select when ticked. Taking a row
+        // already built lets a test read its name and tick and then act on it once without
+        // inflating the layout again; after any click changes the adapter, a fresh row is needed.
+        return shadowOf(((ImageView) row.findViewById(R.id.power_img_id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Opens a picker the screen started and waits until its list has rows. */
@@ -93,8 +104,10 @@
         Intent open = nextStarted(from);
         requests.put(picker, open);
         assertEquals(picker.getName(), open.getComponent().getClassName());
-        final Activity activity = launch(open);
-        waitFor(() -> ((ListView) activity.findViewById(list)).getAdapter().getCount() > 0);
+        Activity activity = launch(open);
+        // The list view is looked up once, not on every poll of the wait.
+        final ListView rows = (ListView) activity.findViewById(list);
+        waitFor(() -> rows.getAdapter().getCount() > 0);
         return activity;
     }
 
@@ -119,27 +132,34 @@
         click(power, R.id.bubu_id);
         Activity depts = openPicker(power, JobAndDeptActivity.class, R.id.job_dept_id);
         ListView deptList = (ListView) depts.findViewById(R.id.job_dept_id);
-        assertEquals("塔维诺科技", rowText(deptList, 0));
+        // The first row is built once for its name and its tick. Its name is tapped on a fresh
+        // row, because the tick has changed the adapter's state.
+        View top = row(deptList, 0);
+        assertEquals("塔维诺科技", rowText(top));
         // Ticks the first department's box, then taps its name, which opens DeptSegmentActivity
         // for the departments under it.
-        row(deptList, 0).findViewById(R.id.power_img_id).performClick();
+        top.findViewById(R.id.power_img_id).performClick();
         row(deptList, 0).findViewById(R.id.power_kejian_id).performClick();
         final Activity segment = openPicker(depts, DeptSegmentActivity.class, R.id.job_dept_id_segment);
         assertEquals("塔维诺科技", ((TextView) segment.findViewById(R.id.dept_title_segment)).getText().toString());
         ListView segmentList = (ListView) segment.findViewById(R.id.job_dept_id_segment);
-        assertEquals("研发部", rowText(segmentList, 0));
-        assertEquals("市场部", rowText(segmentList, 1));
+        View research = row(segmentList, 0);
+        View market = row(segmentList, 1);
+        assertEquals("研发部", rowText(research));
+        assertEquals("市场部", rowText(market));
         // the ticked department opens with all its departments ticked; a tap unticks one
-        assertEquals(R.drawable.check_box_select, shadowOf(((ImageView) row(segmentList, 1).findViewById(R.id.power_img_id)).getDrawable()).getCreatedFromResId());
-        // Position 1 is 市场部, which opened ticked. The item click unticks it.
-        segmentList.performItemClick(row(segmentList, 1), 1, 1);
+        assertEquals(R.drawable.check_box_select, tickIcon(research));
+        assertEquals(R.drawable.check_box_select, tickIcon(market));
+        // Position 1 is 市场部, which opened ticked. The item click on the row built above
+        // unticks it.
+        segmentList.performItemClick(market, 1, 1);
         click(segment, R.id.dept_btn_segment);
         // The segment's choice is saved as codes each followed by a comma. After the untick a
         // single code, 2, is left.
         assertEquals("2,", model.getNotificationDeptCode());
         answer(depts, segment);
         // After the segment's answer, the top department's box still shows ticked.
-        assertEquals(R.drawable.check_box_select, shadowOf(((ImageView) row(deptList, 0).findViewById(R.id.power_img_id)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_box_select, tickIcon(row(deptList, 0)));
         click(depts, R.id.dept_btn);
         // The top-level choice is saved apart from the segment's, in DeptCodeAll, here as "1,".
         assertEquals("1,", model.getNotificationDeptCodeAll());
@@ -153,10 +173,11 @@
         click(power, R.id.zhiwei_power_id);
         Activity jobs = openPicker(power, JobCodeActivity.class, R.id.job_code_id);
         ListView jobList = (ListView) jobs.findViewById(R.id.job_code_id);
-        assertEquals("Android工程师", rowText(jobList, 2));
+        View android = row(jobList, 2);
+        assertEquals("Android工程师", rowText(android));
         // Jobs are ticked by an item click on the row, while departments and groups are ticked by
         // clicking the row's tick image.
-        jobList.performItemClick(row(jobList, 2), 2, 2);
+        jobList.performItemClick(android, 2, 2);
         click(jobs, R.id.job_btn);
         // The leading zero stays, because codes are kept as strings.
         assertEquals("03,", model.getNotificationJobCode());
@@ -167,8 +188,9 @@
         click(power, R.id.group_power_id);
         Activity groups = openPicker(power, GroupCodeActivity.class, R.id.group_id);
         ListView groupList = (ListView) groups.findViewById(R.id.group_id);
-        assertEquals("管理层", rowText(groupList, 1));
-        row(groupList, 1).findViewById(R.id.power_img_id).performClick();
+        View managers = row(groupList, 1);
+        assertEquals("管理层", rowText(managers));
+        managers.findViewById(R.id.power_img_id).performClick();
         click(groups, R.id.group_btn);
         // Clicking the tick image on row 1 (管理层) saves that group's code, 3001.
         assertEquals("3001,", model.getNotificationGroupCode());
